When the server answers with an error status, every request helper in NetAide throws an exception that carries neither the status code nor the body the server sent. Callers can only say that "something went wrong". They cannot tell a missing page from a rejected login or a server fault, and they cannot show the server's own error message. Error replies should instead reach callers as an exception that exposes the numeric status and the error body as UTF-8 text. Successful replies must behave exactly as they do now, and existing catch blocks must keep catching the failure.

Right now both request paths, postJSONByPara and getJSONByPara, end in read(HttpURLConnection). That method calls conn.getInputStream() straight away and copies the whole stream into a ByteArrayOutputStream. Its own comment says that getInputStream throws for an error HTTP status, so callers get an exception and never the error body. The finally block disconnects whether the read succeeds or fails. That description is accurate, and it is exactly the gap. HttpURLConnection keeps the reply to an error status on a separate error stream. Since nobody reads that stream, the status code and the server's explanation are both lost by the time the exception reaches a caller.

The exception a caller receives today is whatever the platform's connection throws from getInputStream. For a 404 that is typically a FileNotFoundException whose message is just the URL. For other 4xx and 5xx codes it is a plain IOException with an implementation-defined message. A caller that wants to react to the failure has nothing reliable to branch on. Judging from how the helpers are used, callers wrap the result directly, as in new JSONObject(NetAide.postJSONByPara(ha)), inside their own error handling. They would probably welcome the server's error JSON when it exists, because that is where an API usually explains a refusal.

The fix belongs in read() because it is the single place both verbs pass through. I will ask the connection for conn.getResponseCode() first. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read conn.getErrorStream() instead of the input stream and throw a dedicated exception. That exception holds the status, the response message and the error body decoded as UTF-8. Any other code goes on to read the input stream exactly as before, so successful replies keep returning the same string. The threshold of 400 is chosen to match the point at which getInputStream starts throwing. The set of replies that fail therefore stays the same; only the exception describing the failure changes.

The new exception is a public static nested class, HttpStatusException, next to HttpArgs. Callers must refer to it by name in order to catch it and call getStatus() and getBody(). I make it extend IOException rather than Exception. Code that today catches IOException, or Exception as the helpers' throws clauses invite, keeps catching the failure without modification. That matters because the task requires existing catch blocks to keep working. A caller that catches FileNotFoundException specifically to detect a 404 would no longer see that type. That pattern is probably not used anywhere in the program, but it is worth checking when the change goes in.

I considered another route: return the error body as the normal result and let callers inspect it. That would be a silent behaviour change for every caller. Code that parses the result as JSON would suddenly parse error pages as if they were data, and nothing would signal the failure. Another option is a status-returning variant alongside each helper, but that doubles the API for one concern. Keeping the throw but making the thrown object informative changes nothing for callers who ignore the details and gives everything to those who want it.

The stream copying loop moves into a small helper, readAll(InputStream). Both the success path and the error path need the same 4096-byte buffered read into a ByteArrayOutputStream decoded as UTF-8. Duplicating the loop inside read() would be worse. The helper also closes the stream in a finally block rather than only after a successful loop. This matters more now, because the error stream should be released even if reading it fails halfway. The disconnect in read()'s finally stays where it is, so the connection is still torn down on every path.

getErrorStream can return null, for instance when the server sends an error status with no body at all. In that case the exception carries a null body rather than an invented one, and getBody() documents that. The exception message is built from the status alone, or from the status plus the response message when the server supplies a reason phrase. Either way it is readable in a log without the caller doing anything extra. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so such a reply falls through to getInputStream, which behaves as it does today.

One subtlety is ordering for POST. postJSONByPara writes the form body and closes the output stream before calling read(), so calling getResponseCode() there happens after the request is fully sent. That is the same moment getInputStream would have triggered the exchange. For GET nothing is written, and getResponseCode simply opens the connection, as getInputStream did. Timeouts set in open() apply unchanged to both calls, and a connection failure still surfaces as the same IOException from getResponseCode that it used to surface from getInputStream.

Here are two examples. Suppose a GET to the collection endpoint is answered with 200 and the body {"status":1}. Today read() returns that text, and after the change getResponseCode yields 200, which is below 400, so readAll on the input stream returns the identical string. Suppose instead a POST is answered with 404 and a JSON error body. Today the caller typically gets a FileNotFoundException naming the URL and loses the JSON. After the change the caller gets an HttpStatusException whose getStatus() is 404, whose getBody() is that JSON text, and whose message starts with "HTTP 404".

Comments have to follow the behaviour. The comment inside read() that says callers get an exception rather than an error body would become false, so I replace it with one describing the new check. The file's opening summary says that reply bodies come back as UTF-8 text but says nothing about error statuses, and I add a sentence there about error statuses being thrown with their code and body. I also add a short line to the Chinese class javadoc, which already explains how requests and cookies behave, so readers of either comment learn about the new exception. The only new import is java.io.IOException, which both the exception class and the helper's signature need.

A test should pin down several cases. A 2xx reply still returns the exact body string. A 4xx and a 5xx reply each throw HttpStatusException with the matching getStatus() and the error body decoded as UTF-8, including non-ASCII text. An error reply with no body gives a null getBody() rather than a crash. The thrown object must be an instance of IOException. A POST error must still have sent its form body before the status is read. With a local HTTP server stub all of these can be exercised without touching the real API.

Nothing else in the class needs to move. HttpArgs, the URL and query building, the cookie setup, the connectivity and phone checks and the image helpers are untouched. The public signatures of postJSONByPara and getJSONByPara stay as they are, so every existing call compiles and receives the same result on success.

@@ -2,7 +2,9 @@
  * Sends form requests with HttpURLConnection and returns the reply bodies as UTF-8 text. It also
  * checks connectivity and phone-number format, and hands image URLs to Universal Image Loader. A
  * caller fills an HttpArgs with path segments and parameters, then passes it to postJSONByPara or
- * getJSONByPara; both use the shared timeouts and read the whole body. The static block installs a
+ * getJSONByPara; both use the shared timeouts and read the whole body. A reply with status 400 or
+ * above is thrown as an HttpStatusException that carries the status code and the server's error
+ * body, so callers can tell failures apart and show the server's message. The static block installs a
  * process-wide CookieManager that accepts all cookies, but only when no default CookieHandler
  * exists yet.
  */
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -32,6 +35,7 @@
 /**
  * 网络请求与图片加载。请求地址为 Contact.API_URL/根/各段，参数 POST 时以表单提交，GET 时拼在地址后。
  * Cookie 在整个进程内保存，登录后的会话由此带上。
+ * 状态码为 400 及以上时抛出 HttpStatusException，其中带有状态码与服务器返回的错误内容。
  */
 public class NetAide {
 
@@ -90,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * 服务器返回 400 及以上的状态码时抛出，带有状态码与错误内容。
+	 * It extends IOException, so code that catches IOException or Exception still catches it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String message, String body) {
+			super(message == null ? "HTTP " + status : "HTTP " + status + " " + message);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the reply, for example 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body decoded as UTF-8, or null when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public static String postJSONByPara(HttpArgs ha) throws Exception {
 		HttpURLConnection conn = open(ha.getUrl());
 		conn.setRequestMethod("POST");
@@ -118,19 +148,32 @@
 
 	private static String read(HttpURLConnection conn) throws Exception {
 		try {
-			// getInputStream throws for an error HTTP status, so callers get an exception rather
-			// than an error body. The finally block disconnects in both cases.
-			InputStream in = conn.getInputStream();
+			// getInputStream would throw for an error HTTP status without the body, so the status
+			// is checked first and the error stream is read and thrown with it. The finally block
+			// disconnects in all cases.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? null : readAll(err);
+				throw new HttpStatusException(status, conn.getResponseMessage(), body);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			in.close();
 			return bos.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
